The drawer's category request treats a server response as failed only when the body or the parsed list is null. If the server sends an error page or other non-JSON text, the parse error escapes the task as an unchecked exception. The request then probably never goes through the normal failure path, so the drawer gets neither the standard error message nor the cached categories. A blank, unparsable or wrongly shaped body should count as an ordinary failed request, the same as a null body. The drawer should then fall back on the cache with the usual message.

Today doTask fetches the body with mHttpClient.getData and checks only that it is not null. It then hands the body to GsonUtil.parseList and assigns the result straight to returnInfo. A null list becomes a JHException carrying ERRMSG. Anything else the parser does is not handled. The only catch around this block is for ContextDTO.UnInitiateException.

GsonUtil.parseList is called with no handling of checked exceptions, and doTask declares only JHException. So whatever the parser throws on bad input must be unchecked, probably a Gson syntax exception. When that happens, doTask ends with a RuntimeException instead of a JHException. I expect the task framework only routes JHException into fail with its message. That is probably how the "无网络" case reaches the callback. So an unchecked error likely skips the code 1 callback that hands the drawer ERRMSG and the cached list. That path is the whole reason the cache is read at the very top of doTask.

I want every kind of unusable body to take the same route as a null body: throw JHException(ERRMSG) so that fail runs. I put the parsing in a small private method, parseCategories. It calls parseList inside a try that turns a RuntimeException into JHException(ERRMSG). It also keeps the existing null check and returns only a non-null list. doTask then assigns returnInfo from that method and saves the list when it is non-empty, as before. The old redundant returnInfo != null test goes away, because the method never returns null. I keep the order of assigning returnInfo and then saving, so nothing else about success or a failing save changes.

I also turn the null check on the body into a blank check on the trimmed text. I do this so the failure does not depend on how the parser happens to treat an empty or whitespace-only string. The message stays ERRMSG, so callers see the same text they see today for a null body.

Another option is to widen the existing catch in doTask to catch RuntimeException around the whole block. That would also swallow unchecked errors from getWebClient or getData. Those are a different concern, and hiding them would change behaviour I have no reason to touch. Limiting the conversion to the parse step keeps the change about the response body.

Example: the server answers with "<html>502 Bad Gateway</html>" and the cache holds a list of categories. Today parseList throws an unchecked parse exception, returnInfo stays null, and the drawer probably gets no code 1 callback at all. With the new lines, parseCategories throws JHException(ERRMSG). fail sees that cacheInfo is not empty, replaces returnInfo with it, and calls getDataSuccess(cacheInfo, 1, "获取商品分类信息失败"). With a valid body "[]", the result is the same as today: an empty list is returned, no save happens, and success reports code 2 with that empty list. A body of "   " used to rely on the parser. It is now rejected before parsing as a failure.

The comment in fail says returnInfo is null when doTask fails before a list is parsed. That stays true, because returnInfo is assigned only after a successful parse. I extend it to say this includes blank or unparsable bodies. The class header gets one sentence saying such bodies count as failures. The caller that builds the task with an anonymous initReqDto is not affected, since no signature changes.

A test should pin three things. A non-JSON body with a populated cache must end in getDataSuccess with code 1, ERRMSG and the cached list. The same body with an empty cache must give code 1, ERRMSG and null. A whitespace-only body must behave like a null body. Valid lists must still be saved when non-empty and delivered with code 2.

@@ -3,7 +3,8 @@
  * fall back on. doTask reads the cache first, then fetches and parses the list and saves it when
  * it is non-empty. success and fail both call getDataSuccess: success passes code 2 and the fresh
  * list, and fail passes code 1, an error message and the cached list if it has entries. The
- * subclass's initReqDto supplies only the appId that goes into the query string.
+ * subclass's initReqDto supplies only the appId that goes into the query string. A blank body, or
+ * one that does not parse as a category list, counts as a failed request like a null body does.
  */
 package com.jh.qgp.goodssort.task;
 
@@ -61,21 +62,36 @@
 					HttpUtils.getGoodsDrawerSortInfoUrl() + "?appId="
 							+ reqDto.getAppId());
 
-			if (result == null) {
+			if (result == null || TextUtils.isEmpty(result.trim())) {
 				throw new JHException(ERRMSG);
 			}
 
-			returnInfo = GsonUtil.parseList(result,
-					CategorySDTO.class);
-			if (returnInfo == null) {
-				throw new JHException(ERRMSG);
-			}
-			if (returnInfo != null && returnInfo.size() > 0) {
+			returnInfo = parseCategories(result);
+			if (returnInfo.size() > 0) {
 				GoodsSortCacheUtil.saveGoodsSortInfo(returnInfo);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Parses the category list from the response body. A body that is not a valid category list
+	 * fails with ERRMSG, so fail can fall back on the cache instead of an unchecked error escaping.
+	 * 
+	 * @return the parsed list, never null
+	 */
+	private List<CategorySDTO> parseCategories(String result) throws JHException {
+		List<CategorySDTO> list;
+		try {
+			list = GsonUtil.parseList(result, CategorySDTO.class);
+		} catch (RuntimeException e) {
+			throw new JHException(ERRMSG);
+		}
+		if (list == null) {
+			throw new JHException(ERRMSG);
+		}
+		return list;
 	}
 
 	/**
@@ -97,7 +113,8 @@
 				errorMessage = ERRMSG;
 			}
 			// A non-empty cache replaces returnInfo. Otherwise returnInfo is passed as it stands,
-			// which is null when doTask failed before a list was parsed.
+			// which is null when doTask failed before a list was parsed, including when the body
+			// was blank or could not be parsed as a category list.
 			if (cacheInfo != null && !DataUtils.isListEmpty(cacheInfo)) {
 				returnInfo = cacheInfo;
 			}
